The feed tests can fail for the wrong reason. The row-text helper is meant to make the polling waits keep trying until a row appears. However, if the holder at that position is a different kind of row that lacks the asked view, such as a loading or footer row, it throws instead. The comment test also clicks position 1 without checking that a holder is bound there or that it is really Post 12. A timing hiccup then shows up as a NullPointerException, or as a click on the wrong post, rather than as a clear wait failure.

The helper `text` looks up the holder for an adapter position and returns null when there is none. Otherwise it casts `holder.itemView.findViewById(id)` to `TextView` and calls `getText().toString()`. The header comment promises that a position with no bound holder reads as null, so the `Wait.until` conditions keep polling instead of failing. That promise only covers the case where the holder is missing. It does not cover a holder that is bound but belongs to a row without the asked view.

The feed has more than one kind of row. The test itself mentions a footer that asks for the next page and a "No comments yet" row. When a post is opened, its comments arrive asynchronously, so the positions right after the post may briefly hold something other than the final comment row. For those rows `findViewById` returns null. Casting null to `TextView` succeeds, but the following `getText()` throws a NullPointerException inside the lambda that `Wait.until` is evaluating. `Wait` probably lets that exception escape, so the test dies on the first poll that lands in the transient state.

Take the retry test as an example. After the retry click it waits for `"No comments yet".equals(text(recycler, 1, R.id.title))`. Suppose that at some poll position 1 holds a row with no view whose id is `R.id.title`. Today that poll throws a NullPointerException. With the fix, `text` returns null, `"No comments yet".equals(null)` is false, and the wait polls again. The same applies to the first test's wait for `"Nice one"` at position 2 with `R.id.subtitle`. Once the comment row is bound, both versions return the same string, so nothing changes for the final state the tests assert.

The fix to `text` is small. After the null-holder check, I find the view into a `TextView` local with the generic `findViewById`, the same way the file already assigns `activity.findViewById(R.id.login_error)` to a `TextView`. If that view is null, I return null. A row that lacks the view then means "not there yet", exactly like a missing holder. I keep the existing comment about adapter positions versus `getChildAt` and add one explaining the new null case.

The second gap is the click in the first test. After the reload the test waits until the count is 11 and position 0 reads "Post 13". Then it calls `recycler.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment claims position 1 is Post 12, but nothing checks it. The wait only proves that position 0 is bound. If position 1 has no bound holder at that moment, the call chain throws a NullPointerException. If some other row ended up at 1, the test clicks the wrong post and later fails on "Nice one" with a timeout. That failure points nowhere near the real cause.

I add `"Post 12".equals(text(recycler, 1, R.id.subtitle))` to the reload wait. This only sharpens the check, since the earlier conditions stay. For the click itself I add a small private `click(recycler, position)` helper. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. After the strengthened wait the holder is already bound, so in the normal case the helper's wait returns at once. It still guards any future use where the row has not been laid out yet.

I considered inlining the wait and the click in the test instead of adding a helper. The file already keeps its RecyclerView plumbing in private helpers (`count`, `text`), and clicking a row by adapter position is the natural next one. So a helper fits the file's style better. I also considered changing the click to `getChildAt(1)`. The existing comment on `text` already explains why adapter positions are used instead: child indices need not match the feed's order. That rules it out.

I leave `count` alone. It already returns -1 while the recycler is hidden, which is what the waits rely on. The header comment needs mending, though, because it now undersells `text`. It should say that `text` also returns null for a row with no view of the asked id, and it should mention that `click` waits for the holder to be bound. The comment before the click also changes. It should say that the reload wait confirms Post 12 at position 1 before the click.

In the retry test I only add a comment above the existing wait. It explains that position 1 may hold another row, or none, until the comments load, and that `text` reads both as null. The assertions after it stay as they are: "Post 14" at 0 and a count of 2. The wrong-password test does not touch the recycler and needs nothing.

Edge cases. If the view exists but is not a `TextView`, the assignment still throws a ClassCastException as before. That would be a genuine layout mismatch, not a timing issue, so failing loudly is right. `assertTrue(text(recycler, 0, R.id.title).startsWith("Anna · "))` runs only after the wait has seen "Post 12" in the same holder's subtitle, so the holder is bound. A null title there would mean the post row itself lacks a title, which should fail. The same reasoning covers the "Ben · " assertion at position 2 after "Nice one" has been seen there.

Consider the first test after the reload with the new lines. The wait now needs three things: a count of 11, "Post 13" at 0 and "Post 12" at 1. It passes once both rows are bound. `click(recycler, 1)` then finds the holder immediately and clicks Post 12. The comment is inserted at 2, and the existing waits and assertions check "Nice one", "Ben · " and "Post 11" at 3 exactly as before. If the reload had placed something else at 1, the test now times out on the reload wait, which points straight at the reload rather than the comments.

No production code, server seed data or expected texts change. Every existing assertion keeps its value. The only visible behaviour change is that transient rows no longer crash a wait, and that the click target is verified before it is clicked.

@@ -4,7 +4,9 @@
  * users, twelve posts by user 1 spaced one minute apart, and one comment on post 12. Tests add
  * posts to server.getData() partway through, so only requests made after that see them. count
  * returns -1 while the list is hidden, and text returns null for a position that has no bound
- * holder, so the polling waits keep trying instead of failing.
+ * holder or whose row has no view with the asked id, such as a loading or footer row, so the
+ * polling waits keep trying instead of failing. click waits for the holder at a position to be
+ * bound before clicking it, so a row that is not laid out yet is not mistaken for a failure.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -75,11 +77,15 @@
         activity.findViewById(R.id.reload_button).performClick();
         // Reload replaces the list instead of appending to it, so the count goes back to 11 with
         // the new post at the top.
-        Wait.until(() -> count(recycler) == 11 && "Post 13".equals(text(recycler, 0, R.id.subtitle)));
+        Wait.until(() -> count(recycler) == 11 && "Post 13".equals(text(recycler, 0, R.id.subtitle))
+                && "Post 12".equals(text(recycler, 1, R.id.subtitle)));
 
-        // After the reload, position 1 is Post 12, the one with the comment. Clicking it inserts
-        // the comment at position 2, which pushes Post 11 down to 3.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // After the reload, position 1 is Post 12, the one with the comment; the wait above makes
+        // sure of that before the click. Clicking it inserts the comment at position 2, which
+        // pushes Post 11 down to 3.
+        click(recycler, 1);
+        // While the comments load, position 2 may hold a row without a subtitle; text reads that
+        // as null, so the wait keeps polling until the comment itself is bound there.
         Wait.until(() -> "Nice one".equals(text(recycler, 2, R.id.subtitle)));
         assertTrue(text(recycler, 2, R.id.title).startsWith("Ben · "));
         assertEquals("Post 11", text(recycler, 3, R.id.subtitle));
@@ -109,7 +115,9 @@
         server.getData().getAsJsonArray("posts").add(JsonParser.parseString(post(14, 1)));
         activity.findViewById(R.id.retry_button).performClick();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The post sits at 0 and the "No comments yet" row at 1, for a total of two items.
+        // The post sits at 0 and the "No comments yet" row at 1, for a total of two items. Until
+        // the comments have loaded, position 1 may hold another kind of row or none at all; text
+        // gives null for both, so the wait keeps trying.
         Wait.until(() -> "No comments yet".equals(text(recycler, 1, R.id.title)));
         assertEquals("Post 14", text(recycler, 0, R.id.subtitle));
         assertEquals(2, count(recycler));
@@ -142,6 +150,17 @@
     private static String text(RecyclerView recycler, int position, int id) {
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // Uses adapter positions, unlike getChildAt, so the indices match the feed's order.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) return null;
+        // A position can briefly hold another kind of row, such as a loading or footer row, that
+        // has no view with this id; that counts as not there yet rather than as a failure.
+        TextView view = holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void click(RecyclerView recycler, int position) {
+        // Right after the list changes the row may not be bound yet, so wait for its holder
+        // instead of failing on a missing one, then click it by adapter position.
+        Wait.until(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
